The interstitial provider always suppresses repeat requests for a placement that come within 15 seconds of the last real request. This window is fixed in the code, so an integration cannot widen it for a placement that fills slowly. It also cannot shorten it or switch it off when the mediation layer already paces its own calls. The setup arguments should accept an optional third value giving the window in milliseconds, with 0 meaning no throttling. Omitting it must keep today's 15-second behaviour. A value that is not a usable non-negative number should fail setup clearly.

Today `load` reads the stored time for `placementId` from the static `lastRequestTimes` map and compares `now - lastRequest` against the literal `15*1000L`. Inside that bound it either reports the existing loaded ad through `onLoaded(name())` or fails fast with `INVALID_REQUEST`, then returns. Outside it, it builds a new `InterstitialAd`, stores `now` and calls `loadAd`. Nothing about that bound can be influenced from outside. `init` also refuses anything other than exactly two arguments, so there is no way to pass a setting in.

Fifteen seconds is a reasonable default, but it is not right for every placement. If the mediation layer already rate-limits its waterfall, this second throttle only produces extra `INVALID_REQUEST` failures or repeat reports of an already loaded ad. In the other direction, a placement whose requests are expensive or often fail may want a longer quiet period. The provider is the only place that knows the per-placement request history, so the window belongs here as a setting rather than a constant.

The natural entry point is `init(Object... args)`. It is already the way configuration reaches the provider, as a slot source id and a placement id. An optional third argument keeps every existing two-argument call working unchanged. I will accept two or three arguments and reject anything else. This changes the refusal text from "Expecting 2 params, got: " to "Expecting 2 or 3 params, got: ". That text only reaches callers wrapped inside the outer `MediationException` built by the catch block, so the observable shape of the failure stays the same.

Configuration arrives as plain objects, so the third value could plausibly be a `Long`, an `Integer` or a numeric `String` from a server-side config. I will read it in a small static helper. A `Number` is taken through `longValue()`, a `String` is trimmed and parsed with `Long.parseLong`, and `null` falls back to the default. Any other type, an unparsable string or a negative number throws `MediationException` with a message naming the bad value, or its class for a wrong type. These throws happen inside the existing try in `init`, so they get reported through `ErrorReporter` and wrapped exactly like the argument-count failure. That keeps init errors uniform.

Zero needs a deliberate meaning. If I simply replaced the literal with a field, a window of 0 would still throttle a second call made in the same millisecond, because the check is `<=` and `now - lastRequest` would be 0. That is surprising for a value meant to turn throttling off. So the condition becomes `this.throttleMillis > 0 && now - lastRequest <= this.throttleMillis`, and 0 disables the check entirely. Negative values are rejected rather than silently treated as zero, because they almost certainly signal a unit or sign mistake in configuration.

The window lives in an instance field initialised to a new `DEFAULT_THROTTLE_MILLIS` constant of `15*1000L`. That field default matters. If `load` runs on an instance whose `init` failed or never ran, the behaviour should still be the familiar 15 seconds, not zero. A new `init` call with two arguments explicitly resets the field to the default, so re-initialising an instance never keeps a stale window from an earlier three-argument call.

One subtlety comes from the map being static while the window belongs to the instance. Two instances sharing a placement id share the stored timestamp, but each compares it against its own window. An instance configured with 5000 ms can send a request 8 seconds after another instance with the default window did, while the default instance would still be throttled at that moment. I think this is the right reading: the timestamp is a fact about the placement, and the window is a policy of whoever is asking. It also means a zero-window instance still records its request time, which correctly throttles other instances that keep a window. So I leave the `lastRequestTimes.put` before `loadAd` as it is.

I considered making the window a static setter, or keying windows by placement in another static map. A static setter would be one more global, like the test-device list that `init` already overwrites across providers, and it would leak between placements. A per-placement map would need its own lifecycle. Passing it through `init` keeps the setting next to the placement id it applies to, and it uses the channel the mediation layer already calls.

Several comments state the fixed number and become false once the window varies, so they need mending. The class header should mention the optional argument and its default. The comment above the check should talk about the instance's window and the meaning of 0. The worked example in the throttled branch needs to say its figures assume the default 15000 ms. The comment before `lastRequestTimes.put` should say that a failed request blocks repeats for the rest of the throttle window, instead of for "the next 15 seconds". The comment in `destroy` says only "the window", so it stays correct.

Some examples. With args ("slot", "123") the window is 15000. A load 10 s after the last request is throttled, one at exactly 15 s is throttled, and one at 16 s goes out, exactly as now. With args ("slot", "123", "30000"), init today fails with a wrapped "Expecting 2 params, got: 3". Under the new lines it succeeds, and a load 20 s after the last request is throttled because 20000 <= 30000. With args ("slot", "123", 0L), every load creates and requests a new ad even if it comes a millisecond after the previous one. With args ("slot", "123", "abc") or -1, init fails with a wrapped `MediationException` naming the value.

Edge cases I am accepting: a `Double` or `Float` is truncated by `longValue()`, so 1500.9 becomes 1500, which is harmless for a millisecond window. A string with surrounding spaces is accepted after trimming. A clock that jumps backwards makes `now - lastRequest` negative. With a positive window that still counts as inside the window, exactly as today. With a zero window the request simply goes through.

A test should pin down several things. Two-argument init keeps the 15000 ms behaviour at the 10 s, 15 s and 16 s boundaries. A three-argument init with a `String`, an `Integer` and a `Long` each sets the window. A zero window never produces the fast-fail `INVALID_REQUEST`. Negative, non-numeric and wrong-typed third arguments, and four arguments, all make `init` throw `MediationException`. Finally, re-initialising with two arguments after a three-argument init restores the default window.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Audience Network interstitial as a mediation InterstitialProvider and throttles
- * requests per placement. init takes a slot source id and one placement id, and rebuilds the SDK's
+ * requests per placement. init takes a slot source id, one placement id and an optional throttle
+ * window in milliseconds (15 s when absent, 0 to turn throttling off), and rebuilds the SDK's
  * global test-device list. load checks a static map of last request times that all instances
  * share. Outside the window it creates and requests a new InterstitialAd; inside it, it answers at
  * once from the existing ad. SDK callbacks on this object forward load, error, click and dismissal
@@ -33,21 +34,33 @@
      */
     private static Map<String, Long> lastRequestTimes   = new HashMap<String, Long>();
     private static final String TAG = "FacebookInterstitialProvider";
+    /** Throttle window used when init gets no third argument. */
+    private static final long DEFAULT_THROTTLE_MILLIS = 15*1000L;
 
     private String placementId;
     private InterstitialAd ad;
     private AdListener listener;
     private String slotAdSourceId;
+    /**
+     * Window, in milliseconds, inside which a repeat request for the same placement is not sent.
+     * 0 turns throttling off for this instance. The stored request times stay shared, so each
+     * instance compares the placement's last request against its own window.
+     */
+    private long throttleMillis = DEFAULT_THROTTLE_MILLIS;
 
 
     public void init(Object... args) throws MediationException {
         try {
-            // This MediationException is caught below, reported, and wrapped in another one.
-            if (args.length != 2) {
-                throw new MediationException("Expecting 2 params, got: " + args.length);
+            // This MediationException is caught below, reported, and wrapped in another one, as
+            // are the ones thrown for a bad throttle window.
+            if (args.length != 2 && args.length != 3) {
+                throw new MediationException("Expecting 2 or 3 params, got: " + args.length);
             }
             this.slotAdSourceId = (String) args[0];
             this.placementId = (String) args[1];
+            // Without a third argument the window goes back to the default, so a re-init does not
+            // keep a window from an earlier call.
+            this.throttleMillis = args.length == 3 ? parseThrottleMillis(args[2]) : DEFAULT_THROTTLE_MILLIS;
             // Test devices are global, so this replaces any list set by an earlier init, including
             // one from the banner provider.
             AdSettings.clearTestDevices();
@@ -87,12 +100,14 @@
             long now = System.currentTimeMillis();
             Long lastRequest = FacebookInterstitialProvider.lastRequestTimes.get(this.placementId);
             if (lastRequest != null) {
-                // Requests for the same placement within 15 seconds are not sent again
-                if (now - lastRequest <= 15*1000L) {
+                // Requests for the same placement within this instance's throttle window are not
+                // sent again; a window of 0 turns throttling off
+                if (this.throttleMillis > 0 && now - lastRequest <= this.throttleMillis) {
                     // Inside the window, an instance that already holds a loaded ad reports it as loaded
                     // and will show that ad. An instance without one fails fast with
-                    // INVALID_REQUEST. The check is <= 15000 ms: a request 10 s after the last is
-                    // throttled, one at exactly 15 s too, one at 16 s goes through.
+                    // INVALID_REQUEST. The check is <= throttleMillis: with the default 15000 ms, a
+                    // request 10 s after the last is throttled, one at exactly 15 s too, one at 16 s
+                    // goes through.
                     if (this.listener != null) {
                         if (ad != null && ad.isAdLoaded()) {
                             Logger2.warn("Frequent call, will display previous interstitial.");
@@ -122,7 +137,9 @@
             this.ad = new InterstitialAd(context, this.placementId);
             this.ad.setAdListener(this);
             // The time is recorded before loadAd, so a request that later fails in onError still
-            // blocks repeats for the next 15 seconds, and so does one where loadAd throws.
+            // blocks repeats for the rest of the throttle window, and so does one where loadAd
+            // throws. The time is recorded even with a window of 0, so instances of the same
+            // placement that do throttle still see this request.
             lastRequestTimes.put(this.placementId, now);
             this.ad.loadAd();
 
@@ -238,6 +255,33 @@
     }
 
     /**
+     * Reads the optional throttle window passed as the third init argument. A Number or a numeric
+     * String is taken as milliseconds, null keeps the default, and 0 turns throttling off.
+     * Negative values and anything else are rejected.
+     */
+    private static long parseThrottleMillis(Object value) throws MediationException {
+        if (value == null) {
+            return DEFAULT_THROTTLE_MILLIS;
+        }
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new MediationException("Invalid throttle window: " + value);
+            }
+        } else {
+            throw new MediationException("Invalid throttle window type: " + value.getClass().getName());
+        }
+        if (millis < 0) {
+            throw new MediationException("Throttle window must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Name reported to onLoaded, both for a real load and for a throttled reuse of an already
      * loaded ad.
      */
